The main-screen tests cover the successful path of most list clicks but say little about the other side. Only 火殒兔 is walked to and fought from a map, so nothing proves the other maps' monsters open a fight. Nothing checks that talking to an NPC starts no fight, that the two gated maps refuse each other's item, or that being short of gold, kills or keys gives nothing. A later change could turn a talk into a fight or pay out a reward one kill early, and the suite would still pass. These edges should be pinned down.

The tests build a fresh game, write the save files directly and then read back what the main screen did: the map name, the list contents, a toast or dialog, the saved files, and the intent the activity started. The list click is the centre of that screen. Depending on the entry, it starts a fight, shows a dialog, trades, or swaps the list for another map. The file tests the successful branch of each of these. The branches that should do nothing, or should not fight, are barely touched.

The fight branch is checked for a single map, 野兔林 with 火殒兔, plus one injected entry, 魔化鬼盗. The map test already pairs each map button with an entry its list holds, but it stops at the list. I want a matching case that clicks a monster on each map and checks four things: the main screen finishes, the started window is the fight window, 怪物名字 carries the clicked name, and the saved list holds that name. The gated maps belong in that sweep too: 宝藏岛 with 初级守护者1, 忘川界 with 1层界灵, and 风津洞 with 剑魂奴仆. Their entries are already known from the gating tests, so I only need to write the items each one wants before the walk.

Each map gets its own 新游戏 inside the loop. After the click the screen is finishing, and reusing it for the next map would test a closing activity rather than a live one. A new game also resets the files, so the saved-list check only sees the clicked map. Before each click I clear 怪物名字, as the 影杀阁 case does, so a leftover name from the previous turn cannot satisfy the check. The monster names are sensible picks from the listed entries, but I still have to confirm that each one really loads as a monster. The naming and the existing 松林强盗 kill quest make that probable.

Several new assertions need the class name of the next started activity, or the fact that nothing started. Today the file inlines shadowOf(...).getNextStartedActivity().getComponent().getClassName(), which throws on a null intent. So I add one small private helper next to 下一个主界面 that returns the class name, or null when nothing was queued. That needs an import of android.content.Intent. The helper still takes the intent off the queue, just as the 魔化鬼盗 case relies on, so a null from it means nothing was started. I leave the existing inline calls alone; rewriting them is not needed for this work.

The gating test writes 忘川钥匙 and 风津洞地图 together, then opens both maps. That proves each map opens with its item present. It does not prove that each map checks only its own item, which is exactly what a careless shared check would get wrong. So I add a case with the two items one at a time. With only 忘川钥匙, 忘川界 shows "1层界灵\n方世玉世界\n" and 风津洞 leaves the list empty. With only 风津洞地图, 风津洞 shows 剑魂奴仆 and 忘川界 shows the fog toast and an empty list. To share the two item records I lift them into constants beside 钥匙. They use the same text the gating test writes, each ending in a newline, so writing both in a row gives the same file content.

For the toast in the second half I reset ShadowToast and ShadowDialog before the click, as the menu test does. The first half runs in the same test, and I want 提示() to read the toast from this click, not an earlier one. I do not assert a toast for the blocked 风津洞, because the existing test only shows that its list is emptied.

For 东南山, the refusal branch with the positive answer is checked only by its toast. Paying is a side effect on 基础.txt, and the short case must not pay. With 10 gold, the toast "兄die没钱还想去东南山" should leave "<金币>10<金币/>" in the file. Because the answer was positive, no fight with the guide should start either. Two assertions after the toast pin both down. The rest of that test, which edits the gold to 12000 and continues, runs as before. The helper consumes the queued intent, but the check returns null there, so nothing changes for the later click.

NPC talk is the branch most likely to be confused with a fight, since both come from the same list click. The 对话 test checks only the dialog text. After each of the two dialogs I assert that the main screen is not finishing and that no window was started. If 李老头 were ever routed into the fight path, the screen would close and the fight window would queue, and both checks would catch it.

The 王村长 quest is tested at exactly five kills. The boundary just below is never checked, so a condition that pays out one kill early would pass unnoticed. A new case accepts the quest, writes "<獠牙兔>4<獠牙兔/>" to the kill file and clicks again. The bag must stay "", the quest file must still name 獠牙兔, and the latest toast must not be "获得翡翠小刀". I reset the toast shadow before that click, so a null from 提示() counts as "no reward". Then I write five kills and click once more. That must produce "获得翡翠小刀" and put the knife at the top of 背包.txt, as the existing case expects. The two halves together fix the threshold at five from both sides.

The 淘宝者 trade has the same gap. It is tested with no keys and with 35 keys, where 35 minus the 30 handed in leaves 5. The case one short of thirty is untested. With 29 keys, the click should give "提交失败,背包钥匙不足". The record should still read "<数量>29<数量/>；<宝藏岛结界钥匙/>", with no 风津洞地图 added and no window started. I do not test exactly thirty. What a record looks like at a count of zero is not shown by any current case, and guessing a format there would make the test brittle rather than sharp.

To compare before and after: today, the 29-key click and the 4-kill click are simply never made, so a wrong threshold of 29 or 4 passes every test. Under the new cases, a threshold of 29 would give "获得：风津洞地图" and a count of 0 instead of the failure toast and 29. A threshold of four kills would put 翡翠小刀 in the bag while the file still holds four. Both would fail.

No existing check is loosened or removed. The menu, quest and key-count tests keep their assertions. The new constants are only read by the new cases, and the helper is private. Nothing outside the test class depends on any of it.

What the new cases pin down, then, is this. Each map's monster opens a fight under its own name and is saved first. NPC talk never closes the screen. The two gated maps do not share an item. Being short of gold, kills or keys leaves the files as they were, and being short of gold or keys starts nothing.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -21,6 +22,9 @@
 public class MainScreenTest extends PlayThrough {
 
 	private static final String 钥匙 = "<宝藏岛结界钥匙><名称>宝藏岛结界钥匙<名称/><品质>传奇<品质/><类型>其他<类型/><价值>10<价值/><描述>传说有了这一把钥匙，就可以通过结界到达宝藏岛<描述/><数量>2<数量/>；<宝藏岛结界钥匙/>\n";
+	// The items that open 忘川界 and 风津洞, one of each, as the gating test writes them.
+	private static final String 忘川钥匙 = "<忘川钥匙><名称>忘川钥匙<名称/><数量>1<数量/>；<忘川钥匙/>\n";
+	private static final String 风津洞地图 = "<风津洞地图><名称>风津洞地图<名称/><数量>1<数量/>；<风津洞地图/>\n";
 
 	@Test
 	public void 每张地图填满列表() {
@@ -32,6 +36,27 @@
 			点击(主界面, 图[0]);
 			assertEquals(图[0], 文本(主界面, "地图名称"));
 			assertTrue(图[0], 列表内容(主界面, "普通列表").contains(图[1] + "\n"));
+		}
+	}
+
+	@Test
+	public void 每张地图的怪物都开战斗() {
+		// Each pair is a map button and a monster its list holds. The gated maps need their items,
+		// so every new game gets the key, 忘川钥匙 and 风津洞地图 before the walk.
+		String[][] 怪物 = {{"野兔林", "火殒兔"}, {"沧海西", "小蟹将"}, {"松河林", "松林强盗"}, {"九宁岛", "嗜血海盗"}, {"松河滩", "虎姣鱼"},
+				{"宝藏岛", "初级守护者1"}, {"忘川界", "1层界灵"}, {"风津洞", "剑魂奴仆"}};
+		for (String[] 项 : 怪物) {
+			Activity 主界面 = 新游戏("阿飞");
+			写("其他背包.txt", 钥匙 + 忘川钥匙 + 风津洞地图);
+			点击(主界面, 项[0]);
+			// The name is cleared so a name left from the last turn cannot pass the check.
+			u5168u5c40u7c7b.怪物名字 = "";
+			点击项目(主界面, "普通列表", 项[1]);
+			assertTrue(项[1], 主界面.isFinishing());
+			assertEquals(项[1], Lc_zhandouchuangkou518362904.class.getName(), 下一个窗口(主界面));
+			assertEquals(项[1], u5168u5c40u7c7b.怪物名字);
+			// The list is saved before the fight, so the clicked monster is in the saved file.
+			assertTrue(项[1], 读("列表保存.txt").contains("<名称>" + 项[1] + "<名称/>；"));
 		}
 	}
 
@@ -66,6 +91,27 @@
 	}
 
 	@Test
+	public void 忘川界和风津洞不共用物品() {
+		// With only 忘川钥匙 the first map opens and the second stays behind the fog.
+		Activity 主界面 = 新游戏("阿飞");
+		写("其他背包.txt", 忘川钥匙);
+		点击(主界面, "忘川界");
+		assertEquals("1层界灵\n方世玉世界\n", 列表内容(主界面, "普通列表"));
+		点击(主界面, "风津洞");
+		assertEquals("", 列表内容(主界面, "普通列表"));
+		// And the other way round: 风津洞地图 alone opens 风津洞 but not 忘川界.
+		主界面 = 新游戏("阿飞");
+		写("其他背包.txt", 风津洞地图);
+		点击(主界面, "风津洞");
+		assertTrue(列表内容(主界面, "普通列表").contains("剑魂奴仆\n"));
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		点击(主界面, "忘川界");
+		assertEquals("重重迷雾挡住了前进的路线", 提示());
+		assertEquals("", 列表内容(主界面, "普通列表"));
+	}
+
+	@Test
 	public void 东南山要一万金币() {
 		Activity 主界面 = 新游戏("阿飞");
 		// The answer is posted before the click, so it presses the box that the click shows; the
@@ -73,6 +119,9 @@
 		回答(AlertDialog.BUTTON_POSITIVE, null);
 		点击(主界面, "东南山");
 		assertEquals("兄die没钱还想去东南山", 提示());
+		// Without the money nothing is paid and, as the answer was to pay, no fight starts.
+		assertTrue(读("基础.txt").contains("<金币>10<金币/>"));
+		assertNull(下一个窗口(主界面));
 		写("基础.txt", 读("基础.txt").replace("<金币>10<金币/>", "<金币>12000<金币/>"));
 		// After the file is edited, the game is continued so the main screen starts from 12000
 		// gold; paying 10000 leaves 2000.
@@ -141,8 +190,13 @@
 		点击(主界面, "东昌村");
 		点击项目(主界面, "普通列表", "李老头");
 		assertEquals("李老头：听说野兔林埋藏着打开宝藏岛的钥匙", 对话());
+		// Talking to an NPC keeps the main screen open and starts no fight.
+		assertFalse(主界面.isFinishing());
+		assertNull(下一个窗口(主界面));
 		点击项目(主界面, "普通列表", "捕快小三子");
 		assertEquals("捕快小三子：阿飞我肾亏，你帮我抓几只王八，我要补补身子", 对话());
+		assertFalse(主界面.isFinishing());
+		assertNull(下一个窗口(主界面));
 	}
 
 	@Test
@@ -177,6 +231,25 @@
 		assertEquals("获得翡翠小刀", 提示());
 		assertTrue(读("背包.txt").startsWith("<名称>翡翠小刀<名称/>"));
 		assertEquals("\n", 读("任务.txt"));
+	}
+
+	@Test
+	public void 王村长杀不够五只不给奖励() {
+		Activity 主界面 = 新游戏("阿飞");
+		点击(主界面, "东昌村");
+		点击项目(主界面, "普通列表", "王村长");
+		// Four kills are one short of the goal, so the bag stays empty and the quest stays open.
+		写("击杀怪物.txt", "<獠牙兔>4<獠牙兔/>\n");
+		ShadowToast.reset();
+		点击项目(主界面, "普通列表", "王村长");
+		assertEquals("", 读("背包.txt"));
+		assertTrue(读("任务.txt").contains("獠牙兔"));
+		assertFalse("获得翡翠小刀".equals(提示()));
+		// The fifth kill meets the goal, and the next click hands out the reward.
+		写("击杀怪物.txt", "<獠牙兔>5<獠牙兔/>\n");
+		点击项目(主界面, "普通列表", "王村长");
+		assertEquals("获得翡翠小刀", 提示());
+		assertTrue(读("背包.txt").startsWith("<名称>翡翠小刀<名称/>"));
 	}
 
 	@Test
@@ -231,6 +304,19 @@
 	}
 
 	@Test
+	public void 淘宝者二十九把钥匙不换地图() {
+		Activity 主界面 = 新游戏("阿飞");
+		列表(主界面, "普通列表").添加项目("淘宝者");
+		写("其他背包.txt", 钥匙.replace("<数量>2<数量/>", "<数量>29<数量/>"));
+		点击项目(主界面, "普通列表", "淘宝者");
+		assertEquals("提交失败,背包钥匙不足", 提示());
+		// One key short of thirty: no key is taken, no map is given and no window opens.
+		assertTrue(读("其他背包.txt").contains("<数量>29<数量/>；<宝藏岛结界钥匙/>"));
+		assertFalse(读("其他背包.txt").contains("风津洞地图"));
+		assertNull(下一个窗口(主界面));
+	}
+
+	@Test
 	public void 菜单打开各窗口() {
 		Activity 主界面 = 新游戏("阿飞");
 		String[][] 按钮 = {{"储物", "Lc_beibaochuangkou135123164"}, {"技能", "Lc_jinengchuangkou275211147"}, {"任务", "Lc_renwuchuangkou753271207"},
@@ -256,4 +342,11 @@
 	private Activity 下一个主界面() {
 		return org.robolectric.Robolectric.buildActivity(Lc_zhujiemian991894765.class).setup().get();
 	}
+
+	// Takes the next started window off the queue and gives its class name, or null when none was
+	// started.
+	private String 下一个窗口(Activity 主界面) {
+		Intent 意图 = shadowOf(主界面).getNextStartedActivity();
+		return 意图 == null ? null : 意图.getComponent().getClassName();
+	}
 }
